When the KPI scratch lookups are given a request that is missing or of the wrong type, the failure is silently swallowed. Nothing is sent, no listener method runs, and the presenter never learns that the lookup ended, so its progress dialog stays up with no message. The same happens for any exception thrown while the call is being built or queued. Both the agent lookup and the per-item sales detail lookup should treat this as a normal failure. The listener should hear about it and the user should see an error, as on the other error paths.

Today both `find` and `findByItem` cast `params` straight to the request type the web service expects, `KpiRequest` and `GetSalesDetailRequest`, inside a `try` whose `catch(Exception ignored)` has an empty body. If the cast throws, or building or enqueuing the call throws, control lands in that empty block. No `Callback` is ever registered, so `onFinished`, `onFinishedItemClick` and `onError` never run on the listener. The existing comments admit this openly: "no listener method runs" and "reaches no listener method".

This matters because each error path calls `listener.onError()` first, and the comments say the presenter uses that to hide its progress dialog. A silent return breaks that contract. The screen waits forever, with no alert and no way to tell that anything went wrong. The interactor is created by the presenter with a context and typed only as `Object params`, so nothing at compile time stops a wrong or null request from reaching it.

Take an example. If `find` receives a `GetSalesDetailRequest`, perhaps because two lookups were wired up the wrong way round, the cast to `KpiRequest` throws a `ClassCastException`. The empty catch swallows it and the method returns with nothing reported. Under the new lines, the `instanceof KpiRequest` check fails first. The listener gets `onError()`, the general error alert is shown with the `titles_dialog_general_error` title and `unknown_error` message, and no request is sent. A null `params` follows the same path, because `instanceof` is false for null. Without the check, a null would be cast without complaint and handed to the service, and what it does with a null body would still have to be checked.

I see two places to handle this, and I use both. The up-front type check covers the bad input that this file can recognise itself. It reuses the alert that the 200-with-no-body branch already builds, with the same fields, `setIsFinished(true)` and the same order of `onError` then alert. The user sees one familiar error, and I don't invent a new message string. The empty catch also needs real handling, because other exceptions can still come out of building or enqueuing the call. There I print the stack trace and then follow the transport-failure path: call `listener.onError()`, then hand the exception to the inherited `onException` with the stored context. That matches how the non-200 branch treats an unreadable error body.

I considered putting everything in the catch and letting the `ClassCastException` reach `onException`. That would work, but a wrong request is a programming-side input problem and not an exception from the service layer. Checking the type explicitly also turns null into an error, where the cast would let it through. The alternative of throwing `IllegalArgumentException` at the caller is worse, because callers use these methods as fire-and-forget and expect every outcome through the listener.

The early-return block declares its own `dialogWrapper` inside the `if`, so it does not clash with the local of the same name inside the anonymous callback's `onResponse`. The comments at the top of each `try` describe a swallowed failure that no longer happens, so they have to be rewritten to say the failure is now reported. The override methods and the service creation in the constructor need no change. Valid requests take exactly the path they take today, because the check passes and the `try` body is unchanged.

For `findByItem` the behaviour mirrors `find`. A `params` that is not a `GetSalesDetailRequest`, including null, gives `onError()` plus the general alert. `itemSelected` is not involved, because nothing is fetched. A valid request still passes `itemSelected` back untouched through `onFinishedItemClick`.

A test should use a mocked listener. Calling `find(null, listener)` and `find(new GetSalesDetailRequest(), listener)` should each invoke `onError()` exactly once and never `onFinished`. The same holds for `findByItem` with a `KpiRequest` or null, where `onFinishedItemClick` must not run. A valid request against a mocked service should still reach `onFinished` with the body list. A test that makes `enqueue` throw should confirm that `onError()` is called once and the exception reaches `onException`.

@@ -52,9 +52,22 @@
 	@Override
 	public void find(Object params, final OnFinishedListener listener) {
 
+		if(!(params instanceof KpiRequest)) {
+			// A missing or mistyped request is never sent. The listener is told first so the
+			// presenter hides its progress dialog, then the general error alert is shown.
+			listener.onError();
+			DialogWrapper dialogWrapper = new DialogWrapper();
+			dialogWrapper.setContext(context);
+			dialogWrapper.setTitle(context.getString(R.string.titles_dialog_general_error));
+			dialogWrapper.setMessage(context.getString(R.string.unknown_error));
+			dialogWrapper.setIsFinished(true);
+			AppUtils.showAlertDialog(dialogWrapper);
+			return;
+		}
+
 		try {
-			// params must be a KpiRequest. An exception while building or enqueuing the call is
-			// swallowed below, and then no listener method runs.
+			// An exception while building or enqueuing the call is reported below as an error
+			// and handed to the shared onException handler.
 			Call<List<KpiResponse>> call = kpiApiService.findKpiScratch((KpiRequest) params);
 			call.enqueue(new Callback<List<KpiResponse>>() {
 				@Override
@@ -100,7 +113,10 @@
 					KpiScratchInteractorImpl.this.onException((Exception)t, context);
 				}
 			});
-		} catch(Exception ignored) {
+		} catch(Exception e) {
+			e.printStackTrace();
+			listener.onError();
+			onException(e, context);
 		}
 	}
 
@@ -111,9 +127,22 @@
 	@Override
 	public void findByItem(Object params, final Object itemSelected, final OnFinishedListener listener) {
 
+		if(!(params instanceof GetSalesDetailRequest)) {
+			// As in find, a missing or mistyped request is never sent: the listener is told and
+			// the general error alert is shown.
+			listener.onError();
+			DialogWrapper dialogWrapper = new DialogWrapper();
+			dialogWrapper.setContext(context);
+			dialogWrapper.setTitle(context.getString(R.string.titles_dialog_general_error));
+			dialogWrapper.setMessage(context.getString(R.string.unknown_error));
+			dialogWrapper.setIsFinished(true);
+			AppUtils.showAlertDialog(dialogWrapper);
+			return;
+		}
+
 		try {
-			// params must be a GetSalesDetailRequest. As in find, a failure before enqueueing
-			// reaches no listener method.
+			// As in find, a failure before enqueueing is reported below as an error and handed
+			// to the shared onException handler.
 			Call<List<GetSalesDetailResponse>> call = kpiApiService.getSalesDetail((GetSalesDetailRequest) params);
 			call.enqueue(new Callback<List<GetSalesDetailResponse>>() {
 				@Override
@@ -157,7 +186,10 @@
 					KpiScratchInteractorImpl.this.onException((Exception)t, context);
 				}
 			});
-		} catch(Exception ignored) {
+		} catch(Exception e) {
+			e.printStackTrace();
+			listener.onError();
+			onException(e, context);
 		}
 	}
 
